When a trigger parameter tagged "int" holds text that is not a number, loading the trigger config fails with a bare NumberFormatException such as For input string: "12a". It does not say which trigger or which parameter is wrong. The message should name both, and keep the same exception type.

In initTrigger the inner callback turns each parameter into a value according to its type tag. For "int" it calls new Integer(value) directly. When the text is not numeric, the JDK's NumberFormatException escapes with only the raw input in its message. A trigger file can hold many triggers with several parameters each, so a maintainer fixing the file has to hunt for the offending entry by hand. The callback already has what the message needs: triggerId, read just before the parameter loop in the outer callback, and the index argument that processList hands to the inner deal, which is probably the entry's position among the Para elements.

I want the failure to stay a NumberFormatException. Callers, such as the config context that builds this class, may already catch that type, and its cause should still be there. NumberFormatException has no constructor that takes a cause, so I build the new exception with the descriptive message and attach the original through initCause before rethrowing. The anonymous inner callback must capture triggerId, so I declare it final in the outer callback. That keeps the code valid on compilers that do not accept effectively-final captures. I leave "boolean", unknown tags and the id/type attributes alone. Changing how those behave would change results rather than messages, and the getInt calls live in OutConfigStore, whose failure behaviour I would still have to check.

Valid input behaves exactly as before, and the only new path is the catch. Because index counts entries, a skipped untyped entry still takes a position, so the number in the message matches the file order rather than the position in paraList. I also correct the comment that describes the mapping so it says what the exception now contains.

Take trigger 3 with its second Para entry typed "int" and text 12a. Today this throws NumberFormatException with message For input string: "12a". With the change it throws NumberFormatException with message Trigger 3 parameter entry 1 has type int but its value "12a" is not an integer, and its cause is the original exception (assuming index is zero-based). A valid "42" still yields Integer 42. A test should check the message contents, the exception type and the cause.

@@ -106,7 +106,7 @@
 				// Reads the entry's attributes through an OutConfigStore view of that single
 				// entry; id and type are parsed as ints.
 				OutConfigStore out = new OutConfigStore(config);
-				int triggerId = out.getInt(key + "$id");
+				final int triggerId = out.getInt(key + "$id");
 				String triggerReceiver = out.getString(key + "$receiver");
 				int triggerType = out.getInt(key + "$type");
 				final List paraList = new ArrayList();
@@ -119,14 +119,28 @@
 						String sType = config.get(paraKey + "$type", "").toString();
 						String value = config.get(paraKey, "").toString();
 						// Maps each type tag to a value: "string" keeps the text, "int" parses an
-						// Integer (non-numeric text throws NumberFormatException), "boolean" is
+						// Integer (non-numeric text throws NumberFormatException naming the
+						// trigger id, the parameter entry index and the text), "boolean" is
 						// true only for "true" ignoring case, "data" becomes an empty byte array
 						// and "id" becomes "*". Unknown tags are skipped, so later parameters
 						// shift down one position.
 						if(sType.equals("string"))
 							paraList.add(value);
 						else if(sType.equals("int"))
-							paraList.add(new Integer(value));
+						{
+							try
+							{
+								paraList.add(new Integer(value));
+							}
+							catch(NumberFormatException e)
+							{
+								NumberFormatException ne = new NumberFormatException("Trigger " + triggerId
+										+ " parameter entry " + index + " has type int but its value \""
+										+ value + "\" is not an integer");
+								ne.initCause(e);
+								throw ne;
+							}
+						}
 						else if(sType.equals("boolean"))
 							paraList.add(new Boolean(value));
 						else if(sType.equals("data"))
